Fetching the table load from the main server on a non-main device always overwrites the shared table data in DataCore as a side effect, even when the caller only wants a fresh copy to inspect or compare. Callers should be able to ask for the table load without touching the shared copy. The current call, with its caching behaviour, must keep working unchanged.

Today getTablesLoad does two jobs at once. It sends the DataService getTablesLoad request to ConstCore.mMainHttpServer. If no response or no data comes back, it returns null early. Otherwise, on a device where ConstCore.mIsMain is false, it assigns rsp.data to DataCore.mTablesLoad before it even looks at the response code. Only then does it return rsp.data for code 1 and null for anything else. No caller can get the first job without the second. In the program, one caller assigns the result straight to mTablesLoad, but another stores it in a separate loadTable variable. That second caller probably wants a snapshot to work with, yet on a non-main device it also silently replaces the shared state. That includes the case where the code is not 1 and the method hands back null.

I want to make the caching an explicit choice. The method gets a boolean parameter, storeInCore, which joins the existing mIsMain check in the condition that guards the block writing into DataCore. The parameterless getTablesLoad stays and delegates with true, so the call sites that exist today compile and behave exactly as before. I considered adding a second method that returns rsp.data without caching. That would duplicate the request setup and the null handling, and the two copies could drift apart, so a single body with a flag is the smaller and safer shape. I also considered fixing the caching of responses whose code is not 1. That would change what existing callers observe, and it is not what this change is for. The comment above the block stays honest about it.

Edge cases are limited. On the main device the flag makes no difference, because the block never runs there. When rsp or rsp.data is null, the early return happens before the flag matters. The return expression is untouched, so the result is the same for every combination of flag and code. Besides the method itself, two comments need to be brought in line: the file header says getTablesLoad stores the data on non-main devices, and the comment above the caching block says the same. Both should mention that the caller can decline.

Two examples on a non-main device. Say a reply arrives with code 1 and data D. Under the present lines, DataCore.mTablesLoad becomes D and D is returned. Under the new lines, getTablesLoad() still does exactly that, while getTablesLoad(false) returns D and leaves mTablesLoad pointing at whatever it held before. Now say the reply has code 0 but still carries data D. Today mTablesLoad becomes D and the call returns null. With false, the call still returns null and mTablesLoad is left alone.

A test should stub ApiCore.requestSync and set mIsMain to false. It should then check that the parameterless call and the true variant replace DataCore.mTablesLoad, and that false leaves a previously set instance identical by reference. It should also cover both code 1 and a non-1 code, and confirm that with mIsMain true nothing is written regardless of the flag.

@@ -3,7 +3,7 @@
  * ConstCore.mMainHttpServer, and lets ApiCore.requestSync parse the reply into a response class of
  * its own. A result is returned only when a response arrives with code 1; otherwise the caller
  * gets null, or false for the delete call. getTablesLoad also stores the loaded table data in the
- * shared DataCore when this device is not the main one.
+ * shared DataCore when this device is not the main one, unless the caller asks it not to.
  */
 package com.norrilio.core.proxy;
 
@@ -39,7 +39,19 @@
  */
 public class DataProxy {
 
+	/**
+	 * 获取桌台数据; 非主机时同时保存到 DataCore.mTablesLoad
+	 */
 	public static TablesLoad getTablesLoad() {
+		return getTablesLoad(true);
+	}
+
+	/**
+	 * 获取桌台数据
+	 *
+	 * @param storeInCore false 时只返回结果, 不覆盖 DataCore.mTablesLoad
+	 */
+	public static TablesLoad getTablesLoad(boolean storeInCore) {
 		BaseReq req = new BaseReq("DataService", "getTablesLoad");
 		req.setUrl(ConstCore.mMainHttpServer);
 		TablesLoadRsp rsp = (TablesLoadRsp) ApiCore.requestSync(req, TablesLoadRsp.class);
@@ -49,9 +61,10 @@
 			return null;
 		}
 		Logger.e("getTablesLoad-rsp:" + rsp.data.billEntities);
-		// Only a non-main device stores the result in DataCore.mTablesLoad, and it does so even
-		// when the code is not 1, because the code is checked only afterwards.
-		if (!ConstCore.mIsMain) {
+		// Only a non-main device stores the result in DataCore.mTablesLoad, and only when the
+		// caller passes storeInCore as true; it does so even when the code is not 1, because the
+		// code is checked only afterwards.
+		if (storeInCore && !ConstCore.mIsMain) {
 			DataCore.mTablesLoad = rsp.data;
 			DataCore.mTablesLoad.billEntities = rsp.data.billEntities;
 			DataCore.mTablesLoad.bookEntities = rsp.data.bookEntities;
